A swipe released without a fling dismisses the view only once it has travelled half its width, and that fraction is fixed. Screens with wide cards want to dismiss after a shorter drag. The fraction should be configurable, keeping half a width as the default.

When the view is released with zero horizontal velocity, onViewReleased compares the distance the view travelled since capture, `view.getLeft() - lastLeft`, against `Math.round(viewWidth * 0.5F)`. If the distance is below that, the view snaps back to `lastLeft`. Otherwise it settles one full width to the side it was dragged toward. The 0.5F is a literal inside the method, so no caller can ask for a shorter or longer drag. The fade in onViewPositionChanged reads its distances from the behavior. The release decision is the only part of the gesture with a hard-wired number.

I want to keep the option on this callback rather than add another field to the behavior, because this callback is what owns the release decision. I'll add a public float `dismissThreshold` next to the other public state. The constructor sets it to 0.5F, so existing users behave exactly as before. I'll also add a `setDismissThreshold` setter that clamps its argument into 0..1. The clamp in clampViewPositionHorizontal lets the view travel at most one width from `lastLeft`, so a fraction above 1 could never be reached and the view would always snap back. A negative fraction would make every release dismiss. Clamping keeps both mistakes harmless. Writing the field directly bypasses the clamp, and that is the caller's choice, in line with the other public fields. The fling branch stays untouched, since the option concerns only drags released at rest.

Here are example values. With width 300 and the default fraction, the threshold is `Math.round(300 * 0.5F)` = 150. A 149 px drag snaps back and a 150 px drag dismisses, the same as today. After `setDismissThreshold(0.25F)`, the threshold becomes 75, so a 100 px drag that snaps back today now dismisses. `setDismissThreshold(1.5F)` stores 1.0, giving a threshold of 300, which the clamped drag can just reach.

The comment above the threshold computation names "half its width" as the fixed rule, so I will reword it to describe the configurable fraction with half as the default. A test should pin down the default 149/150 boundary, the shifted boundary at 0.25 (74 snaps back, 75 dismisses), and that out-of-range values passed to the setter are clamped.

@@ -35,10 +35,20 @@
    public int lastLeft;
 
    public final SwipeDismissBehavior swipeBehavior;
+   /**
+    * Fraction of the view's width that a drag released without a fling must cover to dismiss it.
+    */
+   public float dismissThreshold;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
       this.swipeBehavior = swipeDismissBehavior;
       this.activePointerId = -1;
+      this.dismissThreshold = 0.5F;
+   }
+
+   public final void setDismissThreshold(float fraction) {
+      // Values outside 0..1 are clamped, since the drag can never travel more than one width.
+      this.dismissThreshold = Math.min(Math.max(0.0F, fraction), 1.0F);
    }
 
    @Override
@@ -126,11 +136,12 @@
                break settle;
             }
          } else {
-            // Without a fling the view must have moved at least half its width: with width 300 the
-            // threshold is 150, so a 149 px drag snaps back and a 150 px drag dismisses.
+            // Without a fling the view must have moved at least dismissThreshold of its width (half
+            // by default): with width 300 the default threshold is 150, so a 149 px drag snaps back
+            // and a 150 px drag dismisses; a fraction of 0.25 lowers the threshold to 75.
             int dx = view.getLeft() - this.lastLeft;
             float viewWidth = (float)view.getWidth();
-            int threshold = Math.round(viewWidth * 0.5F);
+            int threshold = Math.round(viewWidth * this.dismissThreshold);
             if (Math.abs(dx) < threshold) {
                targetLeft = this.lastLeft;
                dismiss = false;
